The bubble theme describes incoming bubbles in detail but gives own bubbles only a fill, a text colour and a check colour. Links, accents, meta text, secondary text and the reply panel have no outgoing counterpart. In the default theme that leaves a light accent link colour for a bubble filled with the accent gradient, which is hard to read. Own bubbles should have a full set of readable colours for their contents, and chat surfaces should be able to ask for the right set by side. Existing themes must keep working unchanged and get sensible outgoing colours without extra setup.

The theme is lopsided. Next to the fill and `outgoingText`, the outgoing side has only `outgoingChecks`, while the incoming side has its own fill, text and secondary text. `accent`, `link` and `meta` carry no side at all, so a surface drawing an own bubble either reuses them or makes something up.

The defaults show why reuse fails. In `standard()`, `outgoing` is null, which the property's comment says means the accent gradient, and `link` is `c.accentLight`. A link in an own bubble would then be light accent on accent. `meta` is `c.textTertiary`, a colour presumably chosen against ordinary surfaces and not against a saturated fill. The one colour picked to sit on that fill is `outgoingText`, which is `c.onAccent` here.

That points to the source for the missing colours. Whoever defines a theme already has to choose an `outgoingText` that reads on its outgoing fill, so anything derived from it reads too, as long as it is not faded too far. I use it at full strength for accents and links, at 0.75 of its opacity for secondary text, at 0.6 for meta, and at 0.12 for the reply panel. The panel gains most from this: light text gives a light tint and dark text a dark one, so it separates from the fill either way.

I considered deriving these from the fill stops, by measuring their brightness and choosing black or white. That would overrule a choice the theme has already made, and a gradient from pale to dark has no single right answer. Making the new values nullable and resolving them on read is the other route, in the manner of `outgoing`, but every reader would then face a null for something that always has a sensible value. Constructor defaults that refer to `outgoingText` are simpler, and a theme can still override any of them.

Compatibility decides where they go. `themeBubbleColors` also builds a `BubbleColors`, and I want that call to compile untouched whether it names its arguments or not. So the five new properties come last, after `meta`, each with a default. Everything that exists today keeps its name, place and value, and custom themes pick up outgoing colours from the text colour they already pass.

Chat surfaces also need a convenient way to choose. Without one, each composable would repeat a conditional per colour, and missing one of them would bring back the accent-on-accent link. `contents(own)` returns the six colours used inside a bubble for one side. For incoming bubbles it hands back the existing properties as they are. I leave `outgoingChecks` out of that set, since it has no incoming counterpart.

Two inputs make this concrete. With the default theme, the only link colour now is `c.accentLight` for both sides; afterwards `contents(own = true).link` is `c.onAccent`, while `contents(own = false).link` is still `c.accentLight`. With a custom theme whose `outgoingText` is opaque black on a pale fill, there is no outgoing meta or reply colour today; afterwards meta is black at about 0.6 opacity and the reply panel is black at about 0.12.

Translucent text needs care. If a theme passes `outgoingText` at half opacity, setting the alpha outright to 0.75 would make secondary text stronger than the main text. So the helper multiplies: 0.5 becomes about 0.375 for secondary text. Another consequence of constructor defaults is that `copy(outgoingText = ...)` keeps the outgoing colours worked out earlier, because `copy` carries over current property values. Code that recolours a theme that way has to set them as well, and the comment on `outgoingText` should at least make the dependency known.

A test should build a theme without the new arguments and check that the outgoing link and accent equal `outgoingText`, and that the faded colours keep its hue with the expected alpha, within a small tolerance because colour channels are stored rounded. It should also cover translucent text, an explicit override winning over the default, and the incoming set matching the existing properties one for one. This makes the colours available but repaints nothing by itself; the composables that draw own bubbles probably still have to move over to `contents`, and that needs checking where they are drawn.

@@ -18,6 +18,7 @@
     val token: String,
     /** Outgoing-bubble fill stops; null or empty → the accent gradient. */
     val outgoing: List<Color>?,
+    /** Text on own bubbles. Must read on the outgoing fill: the other outgoing colours default to it. */
     val outgoingText: Color,
     val incoming: Color,
     val incomingText: Color,
@@ -28,6 +29,15 @@
     val accent: Color,
     val link: Color,
     val meta: Color,
+    // Everything below defaults to a shade of outgoingText, the one colour each theme already picks
+    // to read on its own fill, so a theme that leaves these out still gets legible ones.
+    /** Secondary text in own bubbles. */
+    val outgoingSecondary: Color = outgoingText.faded(0.75f),
+    /** Reply panel in own bubbles; a light tint under light text, a dark one under dark text. */
+    val outgoingReplyBackground: Color = outgoingText.faded(0.12f),
+    val outgoingAccent: Color = outgoingText,
+    val outgoingLink: Color = outgoingText,
+    val outgoingMeta: Color = outgoingText.faded(0.6f),
 ) {
     /** Fill for own (outgoing) bubbles. */
     fun outgoingFill(colors: FalconColors): Brush {
@@ -48,6 +58,38 @@
         )
     }
 
+    /** The colours for what sits inside a bubble, resolved for one side of the chat. */
+    data class Contents(
+        val text: Color,
+        val secondary: Color,
+        val replyBackground: Color,
+        val accent: Color,
+        val link: Color,
+        val meta: Color,
+    )
+
+    /** Content colours for an outgoing bubble when [own] is set, for an incoming one otherwise. */
+    fun contents(own: Boolean): Contents =
+        if (own) {
+            Contents(
+                text = outgoingText,
+                secondary = outgoingSecondary,
+                replyBackground = outgoingReplyBackground,
+                accent = outgoingAccent,
+                link = outgoingLink,
+                meta = outgoingMeta,
+            )
+        } else {
+            Contents(
+                text = incomingText,
+                secondary = incomingSecondary,
+                replyBackground = replyBackground,
+                accent = accent,
+                link = link,
+                meta = meta,
+            )
+        }
+
     companion object {
         /** The uncoloured baseline: no preset, exactly the app defaults. */
         @Composable
@@ -58,6 +100,7 @@
             return BubbleColors(
                 token = if (c.isDark) "std-d" else "std-l",
                 outgoing = null,
+                // Also sets the outgoing link, accent, meta, secondary and reply colours.
                 outgoingText = c.onAccent,
                 incoming = c.surfaceTertiary,
                 incomingText = c.textPrimary,
@@ -72,3 +115,6 @@
         }
     }
 }
+
+/** This colour at [share] of its own opacity, so a translucent colour never comes out stronger. */
+private fun Color.faded(share: Float): Color = copy(alpha = alpha * share)
